Fast switching in the good-people list can show the wrong group's people. Tapping another group tab, pulling to refresh, picking a month or pressing "全部" all start a new page-1 load. Any request already in flight is still applied when its reply arrives. A slow reply for the previous group or month can overwrite the list under the newly selected tab, or a late load-more page can be appended to the fresh list. It can also stop the refresh spinner early or change the page number. Only the reply for the most recent selection should ever change the list, the spinner or the paging state.

Every reload in this fragment goes through the four-argument `loadData`. It builds the parameter map and calls `findAllGoodPersonByLabelId`, and the anonymous `ResponsStringData` callback then acts on the reply unconditionally. A page-1 reply clears `dataBeans` and refills it. A later page appends to it. Either reply switches off the refresh spinner when its own `index` is 1 and adjusts the load-more footer. Nothing ties a reply to the selection that was active when its request was sent, so the order in which replies arrive decides what the user sees.

Take one concrete case. The user has group A open and taps group B. `onItemClick` sets `typeId` to B's id, and `onRefresh` requests page 1 for B. B's reply comes back first with 3 rows. The list shows B's people and load-more is ended, because 3 is less than `pageSize` 10. Then A's slower page-1 reply arrives with 10 rows. Today it clears the list and shows A's people under B's highlighted tab. It also re-enables load-more, and the next load-more asks for B's page 2 and appends B's rows to A's. Under the new lines, A's reply is recognised as belonging to a superseded load and is ignored, so the list keeps B's 3 rows.

The same problem hits load-more. Say page 2 of a group is in flight and the user pulls to refresh. `index` goes back to 1, and the fresh page 1 arrives. The late page 2 then appends its rows to the fresh page 1. The field `index` is still 1, so the next load-more requests page 2 again and the rows appear twice. The existing guard `GoodRankPeopleFragments.this.index == index` in `failure` only covers the rollback of the page number after a failure. It does nothing for a stale success, and nothing for the spinner or the list in either branch.

I want a counter of fresh loads that lives in the fragment. Every `loadData` call with index 1 is a new selection: refresh, tab tap, first group response, month pick or "全部". Each of those bumps the counter. Load-more calls do not bump it. Every request captures the counter's value in a final local when it is sent. Both `failure` and `success` return immediately if that value no longer matches the field. Any newer page-1 request therefore invalidates everything sent before it, including load-more pages of the old selection. A load-more that belongs to the current selection still goes through normally.

Another option is to compare the reply's `id` and `goodDate` with the current `typeId` and `currentGoodDate`. That would miss a plain pull-to-refresh on the same group and month, which is exactly the duplicate-page case above. Cancelling the HTTP call is not available through the `HttpProxy` methods this file uses. The counter is the smallest mechanism that covers all the entry points at once.

A stale reply must skip everything, including `setRefreshing(false)`. If it is a page-1 reply, the spinner belongs to the newer page-1 load, and stopping it early would hide the fact that the newer load is still running. Because the counter only moves on page-1 loads, any stale reply always has a newer page-1 request behind it. That newer request will stop the spinner and reset the adapter through `setNewData`, so the adapter's load-more state does not get stuck in "loading".

The rollback guard in `failure` stays. It is now mostly redundant, since anything that resets `index` also moves the counter. It is harmless, and I am updating its comment so it no longer claims to be the only protection. The cached `exampleType` handling, the request parameters and the `pageSize` threshold for `loadMoreComplete` versus `loadMoreEnd` keep their current behaviour.

A test should start two page-1 loads for different ids and deliver the replies in reverse order. It should then check that the list holds only the second id's rows and that the spinner is still on until the second reply arrives. A second test should deliver a page-2 reply after a refresh's page-1 reply and check that the list is not extended and that `index` stays at 1.

@@ -95,6 +95,11 @@
      * later pages match page 1.
      */
     private String currentGoodDate = "";
+    /**
+     * Counts fresh (page 1) loads; a reply is applied only if no newer fresh load has started since
+     * its request was sent, so a slow reply for an earlier group, month or refresh is dropped.
+     */
+    private int loadGeneration = 0;
     private HttpProxy httpProxy;
     private LinearLayout ll_time;
 
@@ -323,6 +328,12 @@
      * 加载数据
      */
     private void loadData(final String id, final int index, final int pageSize, String goodDate) {
+        // A fresh load supersedes every request still in flight, including load-more pages of the
+        // previous selection; load-more requests keep the current generation.
+        if (index == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if (mSwipeRefreshLayout != null && index == 1) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -353,6 +364,11 @@
         httpProxy.findAllGoodPersonByLabelId(map, new ResponsStringData() {
             @Override
             public void failure(String s) {
+                // A reply for a superseded load must not touch the list, the spinner or the page
+                // number; the newer fresh load handles all three.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null && index == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -362,9 +378,9 @@
                     dataBeans.clear();
                     myTeamAdapter.setNewData(dataBeans);
                 } else {
-                    // Rolls the field back only if no newer load has reset it in the meantime. For
-                    // example, if page 3 fails while the field is 3, it becomes 2 and the next
-                    // load-more asks for page 3 again.
+                    // Rolls the field back only if it still holds this page; stale replies have
+                    // already returned above. For example, if page 3 fails while the field is 3,
+                    // it becomes 2 and the next load-more asks for page 3 again.
                     if (GoodRankPeopleFragments.this.index == index) {
                         GoodRankPeopleFragments.this.index = index - 1;
                     }
@@ -375,6 +391,10 @@
 
             @Override
             public void success(String date) {
+                // Same rule as failure: only the reply for the latest selection may change the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null && index == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
